A query for entries by a set of authors puts every author into one SQL IN list, however many there are. Oracle releases that cap such a list at 1000 expressions reject the whole statement, so a request for a large set of users fails instead of returning their entries. An author passed several times also takes up a place each time.

Any number of authors should give a valid author condition that selects the same entries and still combines correctly with the other filters. Repeated authors should count once. Queries for up to 1000 distinct authors should otherwise keep their present SQL.

The author clause is built by `setAuthorClause`, which appends `and E.author_id in (`, then one quoted uuid per element of `authors`, then the closing bracket. Nothing in those lines looks at how many elements there are. The length of the IN list is therefore exactly the length of the array, and the array is whatever the caller gave to `setAuthors`.

That is a problem because Oracle has long limited a single expression list to 1000 entries and answers a longer one with ORA-01795. The statement is refused when it is parsed, so the caller gets an exception and not a shortened result. I am inferring that Oracle is a database this query has to run on, and that still has to be checked against the supported platforms. On a database without the limit, the split form is still ordinary SQL with the same meaning.

I know that `EntryManager` obtains the builder from `QueryBuilderFactory`, calls `setAuthors(authors)` and then `getQuery()`. Neither the setter nor the clause limits the array, so a large set probably reaches this point unchanged whenever someone asks for the entries of a big group. The callers should not have to know about a limit of SQL syntax, which is why I want to solve this where the clause is written.

The direct remedy is to divide the values into lists of at most 1000 and join them with `or`. An entry has one `author_id`, and it matches the joined condition exactly when it would have matched the single long list. The result set is therefore the same, and no row can appear twice, because this is still one condition on one row of `E`.

The precedence of `or` is the part that is easy to get wrong. The clause starts with `and`, so it sits in a chain of conditions, and `and` binds tighter than `or` in SQL. Without brackets, the second list would stand as an alternative to everything before it, and the filters in front of the author clause would no longer apply to its authors. Whenever there is more than one list, I therefore wrap all of them in one pair of brackets.

With a single list the brackets are unnecessary, and I leave them out on purpose. The header says that the SQL is logged and stored in `queryString`, so the text is something people can see and perhaps compare. For two distinct authors with the uuids a and b, the present lines give `and E.author_id in ('a','b') `, including the trailing space. The new lines give the same characters, because `split` is false and the loop runs once.

Now take 1001 distinct authors. The present lines write one list with 1001 values, which is one more than such an Oracle release accepts. The new lines write `and (`, a list with the first 1000 values, ` or `, a list with the one remaining value, and then `) `. Both lists are within the limit, and the bracketed group behaves as a single condition towards its neighbours.

The boundaries deserve care. With exactly 1000 distinct authors, `count > MAX_IN_LIST_SIZE` is false, and the loop ends after `from` has been 0, so there is one unbracketed list. With 2000, `from` takes the values 0 and 1000 and then stops at 2000, so there are two full lists and no empty third one. An empty `in ()` cannot arise inside the loop, since `from` is always below `count` and each slice holds at least one value.

Repeated authors are the second half of the matter. Today an array holding a, a and b produces `in ('a','a','b')`, where the second a has no effect on the result but uses one of the 1000 places. If a caller merges several groups of users, such repetition is likely, and it could push a modest set over the limit. I remove repeats before counting, so this example becomes `in ('a','b')`. The stored SQL text changes in that case, but the selected entries do not.

I compare the quoted literals and not the `User` objects. The SQL only ever sees the literal, so two objects with the same uuid are the same author here, whatever `User` does for equality, and I do not have to rely on that. The stream over the array is ordered and `distinct` keeps the first occurrence, so the values stay in the order in which the caller passed them.

I considered other routes. Running one query per slice of authors would force the results to be merged and sorted again outside the database, and `getQuery` returns a single `Query` that its callers use as such. A temporary table or a subquery over users would avoid the limit as well, but it needs schema knowledge and a write step that this builder does not have. Comparing tuples such as `(0, E.author_id)` evades the limit on Oracle, yet it is obscure and less portable than `or`.

The 1000 deserves a named constant with its reason beside it, since a bare number in the loop would look like a tuning choice. The new private methods separate three concerns: making the literals, writing one list, and deciding how many lists there are. The joiner stays the one already in use, so the commas are written as before. I also describe the behaviour on `setAuthors`, because a caller preparing a large array will look there, and I bring the header up to date.

Some behaviour must stay as it is. The early return before the list code is untouched, so an empty array never reaches the loop. A null element still fails at `author.getUuid()`, as it does now, because the mapping expression is the same. The new form does not promise unlimited size either: a set of tens of thousands of authors makes a very long statement, and other database limits may then apply. That would call for a different design, and I leave it aside.

A test should pin down the text of the author clause for 1, 1000, 1001 and 2000 distinct authors, checking the number of lists and the presence or absence of the outer brackets. Another case should pass 1001 elements with one repeated uuid and expect a single list of 1000 values. The most valuable check runs more than 1000 authors against a real database together with another filter, and confirms that an entry by an author in the second list is still excluded when that filter rules it out.

@@ -2,7 +2,8 @@
  * Builds a native SQL query returning the ids of entries whose author is one of a configured set
  * of users, filtered by project, user visibility, date range, erased and hidden state, draft mode
  * and evaluator conditions, and ordered by title or display time. setAuthors has to be called
- * before getQuery, because the author clause reads the array. The SQL is logged, stored in
+ * before getQuery, because the author clause reads the array. Authors that do not fit into one SQL
+ * IN list are spread over several lists joined with or. The SQL is logged, stored in
  * queryString and turned into a native query by the repository manager's entity manager.
  */
 package core.traction.db.manager;
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Query;
 
@@ -24,6 +27,13 @@
  */
 public class EntriesByAuthorQueryBuilder extends NativeQueryBuilder
 {
+   /**
+    * The largest number of values written into a single IN list. Oracle releases with a limit of
+    * 1000 expressions per list reject the whole statement (ORA-01795) when a list is longer, so
+    * this is a limit of the SQL syntax and not a tuning value.
+    */
+   private static final int MAX_IN_LIST_SIZE = 1000;
+
    private User[] authors;
 
    public EntriesByAuthorQueryBuilder(final JournalRequest_ jrequest, 
@@ -124,11 +134,24 @@
       return authors;
    }
 
+   /**
+    * Sets the users whose entries are wanted. The array may hold more users than fit into one SQL
+    * IN list, and a user that occurs more than once counts once. With an empty array the query
+    * returns no entries.
+    * 
+    * @param authors the authors to look for; has to be set before the query is built
+    */
    public void setAuthors(final User[] authors)
    {
       this.authors = authors;
    }
  
+   /**
+    * Appends the condition on the author, starting with "and" and ending with a space. Up to
+    * MAX_IN_LIST_SIZE distinct authors give one IN list. More authors give several lists joined
+    * with "or" inside one pair of parentheses, so that the clause remains a single condition next
+    * to the other filters. An empty array gives a condition that is never true.
+    */
    private void setAuthorClause(final StringBuilder sql)
    {
       // The assert runs only when assertions are enabled; otherwise a null array fails with a
@@ -142,12 +165,45 @@
          return;
       }
       
-      sql.append("and E.author_id in (");
-      // Each author's uuid is wrapped in single quotes and the values are joined with commas; for
-      // example, two authors give in ('a','b').
-      StringUtil.getNullSkippingJoiner(',').appendTo(sql, Arrays.stream(authors)
+      final List<String> literals = getAuthorLiterals();
+      final int count = literals.size();
+      // "and" binds tighter than "or", so without the parentheses the filters before this clause
+      // would not apply to the authors of the second and later lists.
+      final boolean split = count > MAX_IN_LIST_SIZE;
+
+      sql.append(split ? "and (" : "and ");
+      for (int from = 0; from < count; from += MAX_IN_LIST_SIZE)
+      {
+         if (from > 0)
+         {
+            sql.append(" or ");
+         }
+         final int to = Math.min(from + MAX_IN_LIST_SIZE, count);
+         appendAuthorInList(sql, literals.subList(from, to));
+      }
+      sql.append(split ? ") " : " ");
+   }
+
+   /**
+    * Returns each author's uuid wrapped in single quotes, in the order of the array. Repeated
+    * authors are left out, because they would only use up places in the IN lists.
+    */
+   private List<String> getAuthorLiterals()
+   {
+      return Arrays.stream(authors)
             .map(author -> "'" + author.getUuid() + "'")
-            .iterator());
-      sql.append(") ");
+            .distinct()
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Appends one IN list with the values joined with commas; for example, two authors give
+    * E.author_id in ('a','b'). The caller keeps the list within MAX_IN_LIST_SIZE.
+    */
+   private void appendAuthorInList(final StringBuilder sql, final List<String> literals)
+   {
+      sql.append("E.author_id in (");
+      StringUtil.getNullSkippingJoiner(',').appendTo(sql, literals.iterator());
+      sql.append(")");
    }
 }
